Learning resource rows always show their title as plain text. On a screen that lists search results, the learner cannot see at a glance why a row was found, and has to read each title to spot the word they typed. Let a screen that lists resources say which text was searched for and in what colour it should stand out, and colour every occurrence of it in the titles, whatever its letter case. Spaces around the typed text should not matter. Screens that give no search text, or a blank one, must keep their titles as they are today.

Binding a row today hands `resource.title` straight to `titleText.setText`, so every title is drawn in one uniform style. The adapter holds a context, the resources and a click listener, and nothing tells it that the rows answer a query. The same adapter serves both a search screen, ResourcesSearchActivity, and a plain list, ResourceListFragment. Only the first has a reason to emphasise part of a title, so this has to be something a screen asks for, with silence meaning the current look.

The adapter is the right place for it because it is where title meets view. The search screen could wrap the titles itself before passing the list on, but `title` is probably a plain `String` on a bean, which cannot carry styling, and putting markup into it would leak into every other use of that bean. Keeping the searched text beside the list and applying it at bind time leaves the data untouched.

I take the colour from the screen together with the text. Bold would need no colour, but whether it shows depends on how the title is already styled in the layout, and a title that is bold to begin with would hide the effect entirely. A colour fixed in the adapter would be a guess at the palette. Since a colour value and a colour resource id are both an `int`, the comment on `setHighlight` has to say which one is meant.

Matching walks the title with `regionMatches` and its ignore-case flag. The shorter route, lowercasing both strings and using `indexOf`, has a trap: lowercasing can change the length of some text, such as a dotted capital I, and the offsets would then no longer fit the original title. Comparing in place keeps every offset valid for the string being spanned. It also treats the typed text literally, so a question mark or a bracket needs no escaping, as it would in a regular expression.

Take the title "At the station" with "at" as the searched text. The present line shows the fourteen characters plain. The new code colours 0 to 2 and, inside "station", 9 to 11, leaving the original capital as it stands. With " Hotel " typed and the title "hotel check-in", the trimmed text is five characters long and 0 to 5 is coloured; without trimming, the surrounding spaces would prevent any match.

Several inputs need to fall through quietly. A null or blank text becomes the empty string, and the helper then returns the title itself, so `setText` gets exactly what it gets now; the field also starts out empty for screens that never set anything. The empty case must leave early for another reason too: a zero-length match would advance by nothing and loop forever. A null title is returned as is. A text longer than the title makes the loop bound negative, so the loop never runs. After a match the scan resumes past it, so "aa" in "aaa" gives one span, not two overlapping ones.

Recycled rows are safe, because each bind replaces the whole text of `titleText`, and no colour from an earlier title can linger. The setter does not refresh rows by itself. A search screen will normally change the text and the results together, and one notification from the screen then covers both; the comment says so. The search screen still has to start passing its query, which is a separate step, and until then it looks as it does now.

A test should pin down the span boundaries for "At the station", the trimmed and differently cased "Hotel", and the non-overlapping "aaa" case. It should also check that a title bound with no text, with a blank one, or after clearing an earlier one carries no colour spans, and that a title without a match keeps its characters unchanged.

@@ -1,6 +1,9 @@
 package com.dalvilia.aispoken.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private Context context;
     private List<SceneInfo> resources;
     private OnItemClickListener itemClickListener;
+    private String highlightText = "";
+    private int highlightColor;
 
     public ResourceAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,17 @@
 
     public void setData(List<SceneInfo> resources) {
         setResources(resources);
+    }
+
+    /**
+     * Colours every occurrence of the text in the titles, ignoring case and surrounding spaces.
+     * A null or blank text leaves the titles plain. The caller notifies the change.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text == null ? "" : text.trim();
+        this.highlightColor = color;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -60,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResourceViewHolder holder, int position) {
         SceneInfo resource = resources.get(position);
-        holder.binding.titleText.setText(resource.title);
+        holder.binding.titleText.setText(highlight(resource.title));
         GlideLoader.init(context).applyDefault().load(resource.cover).into(holder.binding.resImage);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,26 @@
         });
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || highlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, so the offsets always fit the original title
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     static class ResourceViewHolder extends RecyclerView.ViewHolder {
         final AdapterResourceBinding binding;
 
